A short string value in the 7.0 to 7.1 upgrade accepts at most 4000 characters, and anything longer ends in an "Invalid short string value" exception. Upgrade code that would rather carry over the beginning of an oversized text than fail has to cut it itself, and the resulting value gives no hint that anything is missing. We want an explicit way to get a value that keeps as much of the text as fits, never ends in half a character, and can tell how much was lost. Ordinary creation and setting must keep rejecting oversized text.

The setter is where the limit lives. It turns null into an empty string, compares the length with MAX_SHORT_STRING_LENGTH, which its comment gives as 4000, and throws a WorkflowException with the text "Invalid short string value" when the text is longer. The constructor does nothing but call that setter, so building a value from oversized text fails in the same way.

For everyday use that strictness is right, because silently dropping text is worse than refusing it. An upgrade is a different situation. The text already exists, nobody is at a form to shorten it, and one oversized value probably stops the step that is converting it. The only way out today is for the calling code to know the limit and cut the text before handing it over.

Cutting outside the class has two costs. Each caller has to repeat the limit and get the cut right, and the value it ends up with looks exactly like one that was complete from the start, since all it holds is m_value. Nothing downstream can report that a variable lost its tail.

So I want shortening to be something this class offers, but only on request. The simplest alternative is to make setStringVal itself cut instead of throw. I reject that, because anyone who relies on the exception would start losing data without a word. The ordinary setter and the constructor keep their check and their message, and a separate setter, setShortenedStringVal, does the lenient work. A static createShortened covers the case where there is no value object yet: it starts from an empty value and calls that setter.

The other question is how a shortened value shows itself. Appending a marker such as three dots to the text would survive storage, but it would also put characters into the variable that were never there, and a text that genuinely ends in dots would be ambiguous. I prefer the kept text to be an exact beginning of the original, with the knowledge held beside it. One int, m_lostLength, is enough: zero means complete, and anything above zero is the number of characters left out. isShortened and getLostLength read it, and adding the lost count to the length of the string gives the original length back.

That count has to follow the text it describes. A successful setStringVal stores a complete text, so it resets the count to zero, and setNull does the same. The reset sits after the length check, so a rejected text leaves both the old text and its count in place, and the comment above the check should say so. In the lenient setter the count is written after the call to setStringVal, because the other order would have it wiped at once.

Take a text of 4005 letters a. Under the present lines new StringValueImpl with that text throws "Invalid short string value", and it still does afterwards. With createShortened the result holds the first 4000 letters, isShortened is true and getLostLength is 5. A text of exactly 4000 letters goes through the ordinary setter, is kept whole and reports 0, because the comparison only treats lengths above the limit as too long. Null also goes to the ordinary setter and becomes an empty, complete value.

The cut itself needs one piece of care. Java counts a character outside the basic plane as two chars, and a cut at 4000 could fall between them, leaving half a surrogate pair at the end. Such a string can turn into a replacement character or an error once it is encoded. Take 3999 letters a, then one emoji, then the letter b: the length is 4002, position 3999 holds the high half and position 4000 the low half. The cut moves back by one, so 3999 chars are kept and 3 are reported as lost. If the char before the limit is a lone high surrogate without its partner, the input is already broken and I leave the cut at the limit.

Looking at the char at the limit is safe, since the cut position is only worked out for text longer than the limit, so that index always exists. The helper assigns the limit to an int; the constant is probably declared as one, which is worth a glance when compiling.

copy builds its result through the constructor from getStringVal. The text always fits, so that keeps working, but the copy would claim to be complete even when its source was shortened. It has to take the count over as well, otherwise the information vanishes as soon as a graph is duplicated.

Equality is a choice to spell out. The present description says two values are equal if their fields have equal values, and with a second field that reads as if the lost count took part. I do not want that: a shortened value and one that was given the same 4000 characters directly carry the same content for the workflow. The comparison stays as it is and the description now says that the text decides.

I keep the count transient. It is a note for the running upgrade, not part of the variable, and it should not enter any serialized form. Whether these values are serialized at all, and whether an explicit version id is declared, still has to be checked, because new public methods do alter the version that Java computes by default.

Tests should pin the boundary at 4000 and 4001 characters, the surrogate pair across the limit, and null. They should also show that the constructor and setStringVal still throw for 4001 characters with the same message, and that a failed setStringVal on a shortened value leaves text and count alone. The last cases are that a later successful setStringVal or setNull brings the count back to 0, and that copy reports the same count as its source.

@@ -8,6 +8,11 @@
 /**
  * 
  * An implementation to StringValue interface
+ * <p>
+ * Text longer than the allowed maximum is rejected by the constructor and by the ordinary setters.
+ * Upgrade code that would rather keep the beginning of such text than fail asks for that explicitly
+ * with {@link #createShortened(String)} or {@link #setShortenedStringVal(String)}. The value then
+ * knows how many characters were left out, see {@link #getLostLength()}.
  *
  */
 public class StringValueImpl extends VariableValueImpl implements StringValue
@@ -18,6 +23,12 @@
    private String m_value = "";
 
    /**
+    * Number of characters left out when the current text was shortened to fit, 0 if it is complete.
+    * A note for the running upgrade only, so it is not part of any serialized form.
+    */
+   private transient int m_lostLength = 0;
+
+   /**
     * Create a new ShortString variable value.
     * @param p_value The new value of the variable value (maximum 4000 characters).
     * @exception WorkflowException If the length of the string parameter is more than allowed maximum.
@@ -28,9 +39,23 @@
    }
 
    /**
+    * Create a new ShortString variable value that keeps as much of the given text as fits.
+    * @param p_text The text, of any length; null gives an empty value.
+    * @return The new value. Its isShortened method tells whether characters were left out.
+    * @exception WorkflowException If the value cannot be set.
+    */
+   public static StringValueImpl createShortened(String p_text) throws WorkflowException
+   {
+      StringValueImpl l_value = new StringValueImpl("");
+      l_value.setShortenedStringVal(p_text);
+      return l_value;
+   }
+
+   /**
     * Checks if this value is equal to the given.
     * @return true if this value is equal to the given object.
-    * Two variable values are equal if they have equal values of the fields.
+    * Two variable values are equal if they hold the same text. Whether one of them was shortened
+    * to that text does not matter.
     */
    public boolean equals(VariableValue p_equalsTo)
    {
@@ -58,6 +83,25 @@
       return m_value;
    }
 
+   /**
+    * Checks if characters were left out to make the current text fit.
+    * @return true if this value holds only the beginning of the text it was given.
+    */
+   public boolean isShortened()
+   {
+      return m_lostLength > 0;
+   }
+
+   /**
+    * Get the number of characters that were left out of the current text.
+    * Added to the length of the string value it gives the length of the original text.
+    * @return The number of characters left out, 0 if the text is complete.
+    */
+   public int getLostLength()
+   {
+      return m_lostLength;
+   }
+
    /** 
     * @return indicator of null (or empty) value of the variable
     */
@@ -74,6 +118,7 @@
    {
       // An empty string stands for null. isNull then reports true and toString returns "".
       m_value = "";
+      m_lostLength = 0;
    }
 
    /**
@@ -86,12 +131,50 @@
 	      // Null is normalised to "" before the length check, so null input never throws.
 	      if(p_value == null) p_value = "";
       // The limit is MAX_SHORT_STRING_LENGTH (4000) characters. Longer text throws and leaves the
-      // old value in place.
+      // old value and its lost length in place.
       if ((p_value.length() > MAX_SHORT_STRING_LENGTH))
       {
          throw new WorkflowException("Invalid short string value");
       }
       m_value = p_value;
+      // The new text is complete, whatever the old one was.
+      m_lostLength = 0;
+   }
+
+   /**
+    * Set the value of this ShortString variable value, keeping only the beginning of too long text.
+    * A surrogate pair is never split, so one character less than the maximum may be kept.
+    * @param p_value The new value, of any length; null is treated as in setStringVal.
+    * @exception WorkflowException If the value cannot be set.
+    */
+   public void setShortenedStringVal(String p_value) throws WorkflowException
+   {
+      if (p_value == null || p_value.length() <= MAX_SHORT_STRING_LENGTH)
+      {
+         setStringVal(p_value);
+         return;
+      }
+
+      int l_kept = getCutPosition(p_value);
+      setStringVal(p_value.substring(0, l_kept));
+      // Only now, because setStringVal marks the text as complete.
+      m_lostLength = p_value.length() - l_kept;
+   }
+
+   /**
+    * Finds where to cut text that is longer than the allowed maximum.
+    * @return The number of characters to keep.
+    */
+   private int getCutPosition(String p_text)
+   {
+      int l_cut = MAX_SHORT_STRING_LENGTH;
+      // Half a surrogate pair is not a character, so leave out both halves.
+      if (Character.isHighSurrogate(p_text.charAt(l_cut - 1))
+         && Character.isLowSurrogate(p_text.charAt(l_cut)))
+      {
+         l_cut--;
+      }
+      return l_cut;
    }
 
    /**
@@ -109,6 +192,8 @@
    public VariableValue copy() throws WorkflowException
    {
       StringValueImpl l_copy = new StringValueImpl(getStringVal());
+      // The constructor sees only the text that was kept, so the lost length is carried over here.
+      l_copy.m_lostLength = m_lostLength;
       return l_copy;
    }
 
